The card security code prompt recognises only two families of entry method code: those starting with "KEYBOARD" and those starting with "MSR". A store whose devices report another code for a typed or swiped card never gets the prompt, even when the tender's options require the code. Let an installation name further prefixes through two system properties holding comma-separated lists: dtv.pos.tender.cid.extraKeyedPrefixes for keyed entry and dtv.pos.tender.cid.extraMsrPrefixes for swiped entry. The tender's existing keyed and swiped requirements should then apply. With neither property set, prompting must stay exactly as it is, and the two built-in families must keep their meaning.

The applicability check decides whether to prompt from the text of the entry method code. A code that starts with "KEYBOARD" is treated as keyed and one that starts with "MSR" as swiped. Everything else falls through to false, as the comment above the condition says, without the tender ever being looked up. The two literals are the whole vocabulary, and nothing outside the class can extend it.

That is a real gap because the requirement itself is already configurable. The tender's options carry getCidKeyedRequired and getCidMsrRequired, so someone can state that a typed card needs its security code. If the device reports typed entry under another name, that setting is silently ignored: the options are never read for such a line. What is missing is only the mapping from a code to "keyed" or "swiped"; the rule applied after that is fine.

Take a line whose entry method code is "KIOSK_MANUAL", on a tender with the keyed requirement set to true. Today neither startsWith test matches, so the operation is not applicable and nobody is asked. With extraKeyedPrefixes set to "KIOSK_MANUAL", the code counts as keyed, the tender is looked up, getCidKeyedRequired gives true and the prompt appears. If that requirement is false on the tender, the answer is still false, because the property only classifies the entry and does not demand a code by itself.

I considered simply adding more literals beside the two existing ones. That would need a guess at what devices in the field send, and it would start prompting in stores that have not asked for it. An opt-in setting avoids both. I also considered one property listing codes that always prompt, but that would bypass the tender's two separate flags, which are the right place for the requirement. Two lists, one per flag, fit the shape the method already has.

System properties are the plainest mechanism available here, since they need nothing beyond the standard library and no new option on the tender objects. I read them when the check runs instead of capturing them in static fields. The lists are short, the check happens once in a while during tendering, and reading late means a test can set and clear a property without worrying about when the class was loaded. The property names become something installations depend on, so they deserve documented constants.

Precedence needs care, because a configured prefix could overlap a built-in one. Suppose someone puts "MSR" in the keyed list and the code is "MSR_TRACK2". If the extra keyed list were simply consulted first, a swiped card would switch to the keyed requirement, and the built-in meaning would be lost. So the extra keyed list is only tried when the code does not start with "MSR", and "KEYBOARD" is tested before anything else. In that example the line stays swiped and getCidMsrRequired decides, as it does now.

A code can also match both extra lists. There has to be one answer, and keyed wins, which follows the order in which the present branches test the two families. Since swiped is only considered when keyed is false, the inner branch can become a plain if and else: once inside the block, a line that is not keyed must be swiped. I would state the rule in the class documentation so that an administrator does not have to work it out.

The parsing has one trap. An empty string is a prefix of every string, so a value such as "KIOSK," or "KIOSK,,TABLET" must not let a blank item match every code. String.split drops trailing empties but keeps the one in the middle, and an item holding only a space survives either way, so each item is trimmed and blanks are skipped. With "KIOSK, ,TABLET" and the code "CHIP", the blank item is ignored and the result is false. Trimming also lets people write a space after the comma. Matching stays case-sensitive, like the built-in tests.

When neither property is set, the helper returns false at once, and the two flags reduce to the same startsWith tests as today. "KEYBOARD_X" still reads getCidKeyedRequired, "MSR_X" still reads getCidMsrRequired, and any other code still returns false before the tender lookup. The one new consequence for an installation that opts in is that its extra codes now reach getTenderByLine and the first entry of the tender options. Those lines therefore need a tender with at least one options entry, exactly as keyed and swiped lines already do.

The comment saying that only the two prefixes can need the code stops being true, so it has to be reworded along with the condition. The example about a "KEYBOARD" line above the options lookup remains correct and can stay. The summary at the top should mention the extra prefixes too, since it describes how the keyed or swiped flag is chosen.

Tests should pin the default first: with both properties cleared, an unknown code does not prompt and does not touch the tender helper. Then an extra keyed prefix should follow the keyed flag in both its states, and an extra swiped prefix the swiped flag. The overlap cases matter as well: "MSR" listed as keyed must leave a swiped line swiped, and a prefix in both lists must count as keyed. A list with blank items should match nothing by accident. Each test has to restore the properties afterwards, because they are shared across the whole process.

@@ -5,6 +5,8 @@
  * keyed or swiped flag on the first tender options entry. When input arrives, handlePromptEvent
  * first stores the entry, encrypted, under the entered-CID scope key so that validation such as
  * ValidateCidLength can read it. handlePromptResponse then writes the entry onto the line item.
+ * Besides the built-in "KEYBOARD" and "MSR" entry method prefixes, two system properties can name
+ * further prefixes that count as keyed or swiped.
  */
 package dtv.pos.tender.cid;
 
@@ -27,11 +29,31 @@
 
 /**
  * Prompts operator to enter the card security code (cid; a.k.a. CVV2, CVC, etc.) for a credit/debit tender line.
- *
+ * <p>
+ * Entry method codes starting with "KEYBOARD" are keyed and those starting with "MSR" are swiped. An
+ * installation can add prefixes to either group with the system properties named by
+ * {@link #EXTRA_KEYED_PREFIXES_PROPERTY} and {@link #EXTRA_MSR_PREFIXES_PROPERTY}. The built-in prefixes
+ * always keep their meaning, and a code that matches both extra lists counts as keyed.
+ * </p>
  */
 public class PromptCidOp extends AbstractPromptOp {
 
+    /**
+     * System property holding a comma-separated list of additional entry method code prefixes to treat as
+     * keyed entry.
+     */
+    public static final String EXTRA_KEYED_PREFIXES_PROPERTY = "dtv.pos.tender.cid.extraKeyedPrefixes";
+
+    /**
+     * System property holding a comma-separated list of additional entry method code prefixes to treat as
+     * swiped entry.
+     */
+    public static final String EXTRA_MSR_PREFIXES_PROPERTY = "dtv.pos.tender.cid.extraMsrPrefixes";
+
     private static final Logger logger_ = LogManager.getLogger(PromptCidOp.class);
+
+    private static final String KEYED_PREFIX = "KEYBOARD";
+    private static final String MSR_PREFIX = "MSR";
 
     @Inject private TenderHelper _tenderHelper;
 
@@ -71,21 +93,27 @@
             logger_.warn("null entry method code");
             return false;
         }
-        // Only codes starting with "KEYBOARD" or "MSR" can need the code; any other prefix falls
-        // through to false without looking up the tender.
-        if (entryMethodCode.startsWith("KEYBOARD")
-                || entryMethodCode.startsWith("MSR")) {
+        // The built-in prefixes are decided first, so an extra keyed prefix cannot turn an "MSR"
+        // line into a keyed one.
+        boolean msrBuiltIn = entryMethodCode.startsWith(MSR_PREFIX);
+        boolean keyed = entryMethodCode.startsWith(KEYED_PREFIX)
+                || (!msrBuiltIn && matchesExtraPrefix(entryMethodCode, EXTRA_KEYED_PREFIXES_PROPERTY));
+        boolean swiped = !keyed
+                && (msrBuiltIn || matchesExtraPrefix(entryMethodCode, EXTRA_MSR_PREFIXES_PROPERTY));
+        // Only keyed or swiped lines can need the code; any other entry method falls through to
+        // false without looking up the tender.
+        if (keyed || swiped) {
             Tender tender = _tenderHelper.getTenderByLine(tli,
                                                           (long)_stationState.getWorkstationId(),
                                                           "");
             // Only the first options entry is consulted. For example, a "KEYBOARD" line prompts
             // only if getCidKeyedRequired is true there.
             TenderOptions options = tender.getTenderOptions().get(0);
-            if (entryMethodCode.startsWith("KEYBOARD")) {
+            if (keyed) {
                 if (options.getCidKeyedRequired()) {
                     return true;
                 }
-            } else if (entryMethodCode.startsWith("MSR")) {
+            } else {
                 if (options.getCidMsrRequired()) {
                     return true;
                 }
@@ -103,4 +131,26 @@
         return super.handlePromptEvent(argEvent);
     }
 
+    /**
+     * Checks an entry method code against the extra prefixes configured in a system property.
+     *
+     * @param argEntryMethodCode the entry method code of the tender line
+     * @param argPropertyName the system property holding the comma-separated prefixes
+     * @return <code>true</code> if the code starts with one of the configured prefixes
+     */
+    private static boolean matchesExtraPrefix(String argEntryMethodCode, String argPropertyName) {
+        String configured = System.getProperty(argPropertyName);
+        if (StringUtils.isEmpty(configured)) {
+            return false;
+        }
+        for (String item : configured.split(",")) {
+            String prefix = item.trim();
+            // A blank item is skipped because every code starts with the empty string.
+            if (!prefix.isEmpty() && argEntryMethodCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
